The argument-change flags in forgotPasswordScreen and forgotPasswordBody are worked out with raw numbers such as 74899, 32832 and 458752. The same bits appear as 262144 in one place and 0x40000 in another, and the check for a changed analytics argument is written out twice. Adding or moving a parameter means recalculating many unrelated-looking constants by hand, and a slip would silently skip or repeat work on the screen. Please make the flag layout explicit and stated once. Signatures, flag values, and the order and conditions of the composer checks must stay exactly as they are.

Both screen functions describe their arguments to the composer through one int, and today the layout of that int exists only as numbers. In forgotPasswordScreen the pairs are 4 or 2, 32 or 16, 256 or 128 and so on, and a long comment has to explain which is which. In forgotPasswordBody the same scheme runs on to 8388608 or 4194304. Nothing in the code says that these numbers are one pattern repeated.

The pattern is simple once I write it out. Every argument owns three bits, starting just above bit 0. Within its group, 2 records that the composer check was false, 4 records that it was true, and 8 is a marker that, for analytics, selects composer.h over composer.f. Shifting those three values by three times the argument's position gives every constant in both functions. For position 5 that is 65536, 131072 and 262144, which are exactly the analytics numbers.

What makes the present form risky is that the numbers come in different spellings. The screen masks the analytics bits with 458752, while the body masks the same bits with 0x70000. The body tests 262144 when it first checks analytics and 0x40000 when it later decides whether to rebuild the event handler. These are equal pairs, but I have to convert them to know it. If somebody adds a parameter in the middle, every later constant moves, and one that is missed still compiles.

So I want the layout stated once, as a slot number and a few small private helpers that derive the bits from it. slotBits gives the 4 or 2 for a position, instanceBit gives the 8, and slotMask joins all three. The questions the code asks then get names: slotChanged, slotEmpty and anyChanged. The four positions that the body needs by name get constants, and the rest simply follow parameter order from 0.

The obvious smaller step is to name the existing numbers, one constant per literal. I decide against it because it keeps the real problem: there would be about twenty constants, each still calculated by hand and each still wrong after a parameter moves. Deriving them from a position leaves only the position to get right. The shifts cost next to nothing beside the composer checks themselves.

The all-unchanged test deserves care. The screen compares flags & 74899 with 74898, and 74898 is the sum of the low bits of six positions, with bit 0 added to the mask. The body does the same for eight positions with 4793491 and 4793490. anyChanged builds the low-bit pattern from a count, so six and eight replace the four numbers. It must keep bit 0 in the mask but out of the expected value, because a set bit 0 has to make the result true.

I take one example through the screen. Suppose i is 0 and only the analytics logger check is true. Today the flags are 2 + 16 + 128 + 2048 + 8192 + 65536, which is 75922. Masked with 74899 that leaves 73874, which differs from 74898, so the second argument of composer.S is true. With the helpers, slotBits(true, 3) is 2048, the other five give the same low bits, and anyChanged over six positions compares the same 73874 with the same 74898.

The same example then reaches the body. The present expression yields 2, 32832, 131072, 524288 and 4194304 joined together, which is 4882498. In the new form slotMask(0) is 14 and keeps the 2, and the marker bits of positions 1 and 4 are 64 and 32768, which make 32832. moveSlot takes position 3 to 5, 4 to 6 and 5 to 7, each a shift by 6. The body receives 4882498 again. If all six checks are false with i still 0, both forms produce 74898 and the second argument is false.

That 32832 is worth keeping visible rather than tidying away. It sets the marker bit for the interactor on every call from the screen. In the body, the interactor's masked bits are therefore 80 or 96 and never exactly 32, so the rebuild conditions always fall through to composer.h(forgotPasswordInteractor). It could look redundant to somebody reading quickly, yet dropping it would change which checks run. Written as instanceBit(INTERACTOR_SLOT) | instanceBit(4), it at least says which arguments it concerns.

The order of composer calls matters as much as the values, since the composer most likely matches each check to a remembered position. The body first checks the five leading arguments, then analytics, navigateToSms and navigateToRegister, each only when the caller left both pair bits clear. I turn those last three into plain if statements in the same sequence. The test reads i and not the flags being accumulated, and slotEmpty ignores the marker bit just as 196608 does today.

The rebuild conditions for the event handler and the submit action both spell out the same analytics test and the same interactor test. I give each one a helper, and both keep their short circuits: composer.h(analytics) runs only when the analytics slot is not already marked changed and its marker bit is set. The joins in eventChanged and submitChanged stay as the non-short-circuiting |, evaluated left to right, so no later check is skipped because an earlier one was true. focusChanged keeps its place in the submit condition.

I leave the remembered objects alone. Pulling the handler and the submit action out into functions of their own is tempting, but it would mix a second purpose into this work and make it harder to confirm that the flags are unchanged. The two predicates are shared because they are part of the flag logic, and the construction code around them needs nothing.

Callers see no difference. ScreenContentLambda calls forgotPasswordBody with its own flag value and ScreenLambda2 calls forgotPasswordScreen with ComposerHelpers.changedFlags(513), so both signatures and the meaning of every bit have to hold. If 513 arrives as it stands, it is bit 0 plus 512, the marker of position 2. Bit 0 alone makes the masked value differ from 74898, so the result is true today, and anyChanged gives true as well.

A test should pin the arithmetic, ideally with a recording composer that answers f and h from a script. I would assert that the screen passes 4882498 in the analytics example, that the second argument to composer.S is false for six unchanged arguments with i at 0, and that it turns true once bit 0 is set. For the body I would record the sequence of f and h calls with the last three pairs empty and again with them filled. Only the helpers' moveSlot has a limit to remember, which is that it moves bits upward only, and that is all the screen needs.

@@ -44,23 +44,82 @@
         background = new p0.d_2(-9977658, samples, false);
     }
 
+    // Each argument owns a slot of three flag bits, numbered from 0 in parameter order. Within a
+    // slot, 2 means the composer check was false, 4 means it was true, and 8 marks an argument to
+    // be checked with h. Bit 0 lies below slot 0 and belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of forgotPasswordBody that are read again after the first check
+    private static final int INTERACTOR_SLOT = 1;
+    private static final int ANALYTICS_SLOT = 5;
+    private static final int SMS_SLOT = 6;
+    private static final int REGISTER_SLOT = 7;
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    private static int instanceBit(int slot) {
+        return 8 << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(true, slot) | slotBits(false, slot) | instanceBit(slot);
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == slotBits(true, slot);
+    }
+
+    // True when no check result is stored yet. The instance bit does not count as a result.
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & (slotBits(true, slot) | slotBits(false, slot))) == 0;
+    }
+
+    // Moves one slot upwards, so to must not be lower than from.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags & slotMask(from)) << ((to - from) * SLOT_WIDTH);
+    }
+
+    // False only when the first slotCount slots all hold the low bit and bit 0 is clear.
+    private static boolean anyChanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    private static boolean analyticsChanged(AnalyticsLogger analytics, int flags, o_2 composer) {
+        return slotChanged(flags, ANALYTICS_SLOT) || (flags & instanceBit(ANALYTICS_SLOT)) != 0 && composer.h(analytics);
+    }
+
+    private static boolean interactorChanged(LoadingValueState interactor, int flags, o_2 composer) {
+        return slotChanged(flags, INTERACTOR_SLOT) || composer.h(interactor);
+    }
+
     public static final void forgotPasswordScreen(String str, ForgotPasswordViewModel forgotPasswordViewModel, CityViewModel cityViewModel, AnalyticsLogger analyticsLogger, Q8.c_2 navigateToSms, Q8.c_2 navigateToRegister, o_2 composer, int i) {
         composer.d0(1056278988);
-        // Each argument adds one bit of a pair: the higher bit when its check is true, the lower
-        // otherwise. For example str gives 4 or 2, the view model 32 or 16, and so on up to
-        // navigateToRegister with 131072 or 65536.
-        int compositeKeyHash = i | (composer.f(str) ? 4 : 2) | (composer.h(forgotPasswordViewModel) ? 32 : 16) | (composer.h(cityViewModel) ? 256 : 128) | (composer.f(analyticsLogger) ? 2048 : 1024) | (composer.h(navigateToSms) ? 16384 : 8192) | (composer.h(navigateToRegister) ? 131072 : 65536);
-        // 74899 is bit 0 plus every low bit (1+2+16+128+1024+8192+65536). So the second argument
-        // is false only when all six checks took the low bit and bit 0 is clear.
-        if (composer.S(compositeKeyHash & 1, (compositeKeyHash & 74899) != 74898)) {
+        int compositeKeyHash = i
+                | slotBits(composer.f(str), 0)
+                | slotBits(composer.h(forgotPasswordViewModel), 1)
+                | slotBits(composer.h(cityViewModel), 2)
+                | slotBits(composer.f(analyticsLogger), 3)
+                | slotBits(composer.h(navigateToSms), 4)
+                | slotBits(composer.h(navigateToRegister), 5);
+        if (composer.S(compositeKeyHash & 1, anyChanged(compositeKeyHash, 6))) {
             LoadingValueState interactor = forgotPasswordViewModel.interactor;
             CityPreferences cityPreferences = cityViewModel.repository;
             CityPrefs cityAnalytics = cityViewModel.settings;
             FiltersInteractor countriesInteractor = cityViewModel.loader;
-            // Shifting left by 6 moves three arguments' bits into the slots forgotPasswordBody
-            // reads. Analytics 2048 becomes 131072, navigateToSms 16384 becomes 1048576, and
-            // navigateToRegister 131072 becomes 8388608.
-            forgotPasswordBody(str, interactor, cityPreferences, cityAnalytics, countriesInteractor, analyticsLogger, navigateToSms, navigateToRegister, composer, (compositeKeyHash & 14) | 32832 | ((compositeKeyHash << 6) & 458752) | ((compositeKeyHash << 6) & 3670016) | ((compositeKeyHash << 6) & 29360128));
+            // The last three arguments sit two slots higher in forgotPasswordBody. The interactor
+            // and countriesInteractor (slot 4) always carry the instance bit.
+            int bodyFlags = (compositeKeyHash & slotMask(0))
+                    | instanceBit(INTERACTOR_SLOT) | instanceBit(4)
+                    | moveSlot(compositeKeyHash, 3, ANALYTICS_SLOT)
+                    | moveSlot(compositeKeyHash, 4, SMS_SLOT)
+                    | moveSlot(compositeKeyHash, 5, REGISTER_SLOT);
+            forgotPasswordBody(str, interactor, cityPreferences, cityAnalytics, countriesInteractor, analyticsLogger, navigateToSms, navigateToRegister, composer, bodyFlags);
         } else {
             composer.V();
         }
@@ -80,18 +139,30 @@
         R8.k_2.f(navigateToSms, "navigateToSms");
         R8.k_2.f(navigateToRegister, "navigateToRegister");
         composer.d0(-1215424942);
-        // The last three pairs are checked only when the caller left their slot empty. Analytics
-        // uses f unless bit 262144 is set, and h when it is.
-        int compositeKeyHash = i | (composer.f(str) ? 4 : 2) | (composer.h(forgotPasswordInteractor) ? 32 : 16) | (composer.h(cityPreferences) ? 256 : 128) | (composer.h(cityAnalytics) ? 2048 : 1024) | (composer.h(countriesInteractor) ? 16384 : 8192) | ((i & 196608) == 0 ? ((((i & 262144) == 0 ? composer.f(analytics) : composer.h(analytics)) ? 131072 : 65536)) : 0) | ((i & 1572864) == 0 ? (composer.h(navigateToSms) ? 1048576 : 524288) : 0) | ((12582912 & i) == 0 ? (composer.h(navigateToRegister) ? 8388608 : 4194304) : 0);
-        // 4793491 adds the low bits 524288 and 4194304 to the 74899 pattern, so the same rule
-        // covers all eight parameters.
-        if (composer.S(compositeKeyHash & 1, (compositeKeyHash & 4793491) != 4793490)) {
+        int compositeKeyHash = i
+                | slotBits(composer.f(str), 0)
+                | slotBits(composer.h(forgotPasswordInteractor), INTERACTOR_SLOT)
+                | slotBits(composer.h(cityPreferences), 2)
+                | slotBits(composer.h(cityAnalytics), 3)
+                | slotBits(composer.h(countriesInteractor), 4);
+        // The last three arguments are checked only when the caller left their slot empty.
+        // Analytics uses f unless its instance bit is set, and h when it is.
+        if (slotEmpty(i, ANALYTICS_SLOT)) {
+            compositeKeyHash |= slotBits((i & instanceBit(ANALYTICS_SLOT)) == 0 ? composer.f(analytics) : composer.h(analytics), ANALYTICS_SLOT);
+        }
+        if (slotEmpty(i, SMS_SLOT)) {
+            compositeKeyHash |= slotBits(composer.h(navigateToSms), SMS_SLOT);
+        }
+        if (slotEmpty(i, REGISTER_SLOT)) {
+            compositeKeyHash |= slotBits(composer.h(navigateToRegister), REGISTER_SLOT);
+        }
+        if (composer.S(compositeKeyHash & 1, anyChanged(compositeKeyHash, 8))) {
             // cityPreferences is cast to CityRepository, so any other CityPreferences throws
             // ClassCastException here.
             R0_2 countryState = androidx.compose.runtime.d_2.a(((CityRepository) cityPreferences).selectedCountry(), null, null, composer, 48, 2);
             Object[] inputs = new Object[0];
             L_2 saver = A_2.d;
-            boolean strChanged = (compositeKeyHash & 14) == 4;
+            boolean strChanged = slotChanged(compositeKeyHash, 0);
             Object initialValue = composer.N();
             T_2 empty = h0.k_2.a;
             // TextLabelProvider, the initial value for the phone state, is rebuilt only when the
@@ -136,11 +207,9 @@
             Z loadingState = androidx.compose.runtime.d_2.b(forgotPasswordInteractor.loading, composer, 0);
             // Built anew on every pass around resultFlow, unlike the cached values.
             ErrorStateFlow errorState = new ErrorStateFlow(forgotPasswordInteractor.resultFlow);
-            int analyticsBits = compositeKeyHash & 0x70000;
-            int interactorBits = compositeKeyHash & 0x70;
-            // analyticsBits == 131072 means the analytics check upstream was true, and bit 0x40000
-            // allows a direct h check instead. navigateToSms is judged by its 1048576 bit alone.
-            boolean eventChanged = (analyticsBits == 131072 || (compositeKeyHash & 0x40000) != 0 && composer.h(analytics)) | ((compositeKeyHash & 0x380000) == 1048576) | (interactorBits == 32 || composer.h(forgotPasswordInteractor));
+            // Analytics and the interactor may be checked again with h. navigateToSms is judged by
+            // its slot alone.
+            boolean eventChanged = analyticsChanged(analytics, compositeKeyHash, composer) | slotChanged(compositeKeyHash, SMS_SLOT) | interactorChanged(forgotPasswordInteractor, compositeKeyHash, composer);
             Object onEvent = composer.N();
             if (eventChanged || onEvent == empty) {
                 OpenSmsCodeEvent openSmsCodeEvent = new OpenSmsCodeEvent(analytics, navigateToSms, forgotPasswordInteractor, null);
@@ -152,7 +221,7 @@
             boolean focusChanged = composer.h(validationState) | composer.g(phoneMatches);
             // submit depends on phoneMatches through focusChanged, so a new match result rebuilds
             // the ReservationActionsLambda.
-            boolean submitChanged = (analyticsBits == 131072 || (compositeKeyHash & 0x40000) != 0 && composer.h(analytics)) | focusChanged | (interactorBits == 32 || composer.h(forgotPasswordInteractor)) | composer.f(phoneState);
+            boolean submitChanged = analyticsChanged(analytics, compositeKeyHash, composer) | focusChanged | interactorChanged(forgotPasswordInteractor, compositeKeyHash, composer) | composer.f(phoneState);
             Object submit = composer.N();
             if (submitChanged || submit == empty) {
                 ReservationActionsLambda reservationActionsLambda = new ReservationActionsLambda(validationState, phoneMatches, analytics, forgotPasswordInteractor, submitted, phoneState);
